Tapping the download button on a PDF attachment gives the in-app viewer different information depending on the Android version. On devices below API 23 the viewer gets only the display name and the save name. It gets neither the real file name nor the attachment URL that newer devices receive, so it probably cannot fetch or label remote PDFs there. The two code paths are also hand-copied and have already drifted apart. The viewer should receive the same information on every API level for this button, and the routing between PDFs and other files should exist only once.

Today the download branch of `onClick` has two nearly identical blocks. On API 23 and up, once `checkSelfPermission` reports the storage permission as granted, a PDF builds a `PDFViewer` intent with four pieces of information. These are `NAME`, `NAME_TO_BE_SAVED`, `REAL_NAME` and, when `getUrl()` is not null, `AttachmentUrl`. Any other type calls `fragment.openAttachment()`. The `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` branch repeats the same decision, but its PDF intent carries only `NAME_TO_BE_SAVED` and `NAME`. Both blocks apply the same fallback: an empty `extractFileName()` result is replaced by the attachment's own name.

The cause is plain copy-and-drift. The extras for the real name and the URL are present on the newer path and missing from the older one. On the older path the storage permission comes from the install, so that branch is not a rare corner case. It is simply what a pre-Marshmallow device does on every tap. The viewer probably depends on `AttachmentUrl` to load a file that is not yet on disk. If so, a PDF on such a device opens without a source.

I want one place that decides how a downloaded attachment opens and one place that builds the viewer intent. Both API branches should call it. I am adding a package-private `openDownloadedAttachment()` that sends PDFs to the viewer and everything else to `fragment.openAttachment()`. It uses a private `buildPdfViewerIntent()` that carries the fuller set of extras from the API 23 path. The granted branch becomes a single call followed by `return`. The pre-M branch becomes a plain `else` that makes the same call. The old condition `SDK_INT < M` is exactly the complement of `SDK_INT >= M`, so writing `else` changes nothing about which devices take that branch. It only removes a condition that suggested some third case might exist.

I considered a smaller fix that just pastes the two missing `putExtra` calls into the pre-M block. That closes today's gap but keeps two copies that must be changed together from now on. The drift I am fixing shows that this does not hold up. Another option is to fold the version check and the permission check into one condition and call the helper once. That would reorder the `Nammu.askForPermission` call and the comments around it, and I want to leave the permission flow exactly as it reads now. So the structure of the branches stays the same, and only their bodies shrink.

The comments need care. The comment "PDFs open in the in-app viewer. Every other type goes through openAttachment." and the comment about the empty-name fallback both move onto the new helpers as Javadoc, so nothing they describe is lost. The comment above the version check, about Nammu asking and `AttachmentOpenListener` continuing, stays true as written. The pre-M branch gets a short comment saying that the permission is granted at install time there and that the viewer now gets the same extras. The class Javadoc gains a sentence stating that promise.

Here is an example. Take a PDF attachment whose `getName()` is "report", whose `extractFileName()` returns an empty string, whose real name is "report_2021.pdf" and whose URL is non-null. On API 21 today the viewer receives `NAME` = "report" and `NAME_TO_BE_SAVED` = "report", with no `REAL_NAME` and no `AttachmentUrl`. After the change it receives all four: "report", "report", "report_2021.pdf" and the URL. On API 26 with the permission already granted, the viewer receives those same four extras before and after. For a non-PDF type, both versions call `fragment.openAttachment()` both before and after.

Some edge cases. A null URL still leaves `AttachmentUrl` out, because the helper keeps the same null check. The empty-name fallback keeps its `length() == 0` test, so a name made only of whitespace is passed through unchanged, as it is now. The order of the `putExtra` calls differed between the two old blocks. Intent extras are a map, so that difference had no effect, and the single order in the helper changes nothing either. `getType().equals("PDF")` is still called the same way, so its behaviour does not change.

Another part of the program still needs checking. `AttachmentOpenListener` continues after the permission prompt, and it probably builds its own viewer intent without `REAL_NAME`. It reaches into `clickListener.fragment` and does not use anything I am changing, so it keeps compiling and behaving as it does. Because `openDownloadedAttachment()` is package-private, that listener could later reuse it. Doing so belongs to that class, and this task does not cover it.

A test should launch the click handler with a PDF attachment under both a pre-23 and a 23+ SDK, with the permission granted. It should assert that the started intent targets `PDFViewer` and carries identical `NAME`, `NAME_TO_BE_SAVED`, `REAL_NAME` and `AttachmentUrl` extras in both cases. It should also cover the empty-extracted-name fallback, the absence of `AttachmentUrl` when the URL is null, and a non-PDF type reaching `openAttachment()` on both levels.

@@ -15,7 +15,8 @@
 
 /**
  * Routes clicks on the attachment screen. The download button opens the file and the card image
- * opens the gallery.
+ * opens the gallery. On every API level a PDF opens in the in-app viewer with the same extras, and
+ * every other type goes through openAttachment.
  */
 class AttachmentClickListener implements View.OnClickListener {
     final AttachmentFragment fragment;
@@ -32,45 +33,48 @@
             // is granted; otherwise Nammu asks and AttachmentOpenListener continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(fragment.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    // PDFs open in the in-app viewer. Every other type goes through
-                    // openAttachment.
-                    if (fragment.attachment.getType().equals("PDF")) {
-                        Intent intent = new Intent(fragment.hostActivity, PDFViewer.class);
-                        String name = fragment.extractFileName();
-                        // An empty extracted name falls back to the attachment's own name for
-                        // NAME_TO_BE_SAVED.
-                        if (name.length() == 0) {
-                            name = fragment.attachment.getName();
-                        }
-                        intent.putExtra("NAME", fragment.attachment.getName());
-                        intent.putExtra("NAME_TO_BE_SAVED", name);
-                        intent.putExtra("REAL_NAME", fragment.attachment.getRealName());
-                        if (fragment.attachment.getUrl() != null) {
-                            intent.putExtra("AttachmentUrl", fragment.attachment.getUrl());
-                        }
-                        fragment.startActivity(intent);
-                        return;
-                    }
-                    fragment.openAttachment();
+                    openDownloadedAttachment();
                     return;
                 }
                 Nammu.askForPermission(fragment.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE", new AttachmentOpenListener(this));
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (fragment.attachment.getType().equals("PDF")) {
-                    Intent intent = new Intent(fragment.hostActivity, PDFViewer.class);
-                    String name = fragment.extractFileName();
-                    if (name.length() == 0) {
-                        name = fragment.attachment.getName();
-                    }
-                    intent.putExtra("NAME_TO_BE_SAVED", name);
-                    intent.putExtra("NAME", fragment.attachment.getName());
-                    fragment.startActivity(intent);
-                    return;
-                }
-                fragment.openAttachment();
+            } else {
+                // Before API 23 storage access is granted at install time, so the attachment
+                // opens straight away with the same viewer extras as on newer devices.
+                openDownloadedAttachment();
             }
         } else if (id == R.id.ivCard) {
             fragment.openImageGallery();
         }
     }
+
+    /**
+     * Opens the attachment once storage access is available. PDFs open in the in-app viewer.
+     * Every other type goes through openAttachment.
+     */
+    void openDownloadedAttachment() {
+        if (fragment.attachment.getType().equals("PDF")) {
+            fragment.startActivity(buildPdfViewerIntent());
+            return;
+        }
+        fragment.openAttachment();
+    }
+
+    /**
+     * Builds the PDF viewer intent with the same extras on every API level. An empty extracted
+     * name falls back to the attachment's own name for NAME_TO_BE_SAVED.
+     */
+    private Intent buildPdfViewerIntent() {
+        Intent intent = new Intent(fragment.hostActivity, PDFViewer.class);
+        String name = fragment.extractFileName();
+        if (name.length() == 0) {
+            name = fragment.attachment.getName();
+        }
+        intent.putExtra("NAME", fragment.attachment.getName());
+        intent.putExtra("NAME_TO_BE_SAVED", name);
+        intent.putExtra("REAL_NAME", fragment.attachment.getRealName());
+        if (fragment.attachment.getUrl() != null) {
+            intent.putExtra("AttachmentUrl", fragment.attachment.getUrl());
+        }
+        return intent;
+    }
 }
